The export creates workbook sheets in three spots: one for model IDs, one for aliases and one for edges. Each repeats the same bookkeeping of creating the sheet, hiding it if needed, recording its index and advancing the count. If one copy drifts, rows can land on the wrong sheet. We want that bookkeeping kept in a single spot, with the exported workbook unchanged.

Every sheet in the export goes through the same sequence. It is created at position `sheetCount`, possibly hidden at that position, stored in `sheetIndices` under its key, and then `sheetCount` moves on by one. `xlsPrint` spells this out for "Aliases" and again for "Edges", and the per-model task spells it out a third time in a slightly different order, with the hide step after the map entry and the increment set apart at the end. The steps only work together: `sheetCount` is both the total and the index of the next sheet, so a copy that forgets the increment or records the index too late sends a later lookup to the wrong sheet.

I want one private method, `addSheet`, that takes the key and whether the sheet is hidden, and does all of it with the increment last. An alternative is to share only the two hidden-sheet blocks, since they differ in nothing but the name. That would leave the per-model copy alone, and it is the one where the increment has to precede an early return for column format. A hidden flag covers all three. For a visible sheet I skip `setSheetHidden` altogether rather than passing it false, because the present code never makes that call and I don't want to depend on what it does to a fresh sheet.

Taking two cases: with `sheetCount` at 3 and aliases wanted but not yet present, the present lines create "Aliases" at 3, hide sheet 3, record 3 and leave the count at 4. `addSheet("Aliases", true)` does exactly that. With the count at 0 and a first model ID "M1" that `hideExportObject` does not hide, both versions create "M1" at 0, record 0, make no hide call and end at 1. In column format the task then returns before writing headers, and the count is already 1 either way.

Two details shift inside the task. `hideExportObject` is now asked just before the sheet is created instead of just after; it is probably a plain lookup on the model ID, so the order should not matter, but that is worth confirming. The sheet proxy is also fetched after the increment, so it can no longer use `sheetCount` as its index. I fetch it by model ID through `getSheetProxy`, which the task already uses to detect an existing sheet. The comments about when the count advances have to follow the new arrangement. The missing existence check for "Edges" is a separate question about behaviour, so I leave it as it is.

`RiskFrame` only constructs the object and calls `xlsPrint()`, so nothing changes for it. A useful test exports a small model with one visible model ID, one hidden one, an alias and an edge, then checks sheet order, names and hidden state. Running it in both row and column format would pin down the early return as well.

@@ -128,20 +128,14 @@
             // An "Aliases" sheet may already have been created by CreateModelIDSheetTask for a
             // non-ego node. In that case it is hidden only if hideExportObject says so, while one
             // created here is always hidden.
-            workbookProxy.createSheet("Aliases", sheetCount);
-            workbookProxy.setSheetHidden(sheetCount, true);
-            sheetIndices.put("Aliases", new Integer(sheetCount));
-            sheetCount++;
+            addSheet("Aliases", true);
         }
 		
         // Create hidden sheet for edges
         if(includeEdges) {
             // Unlike Aliases, there is no existence check here, so a model ID literally named
             // "Edges" would collide in sheetIndices.
-            workbookProxy.createSheet("Edges", sheetCount);
-            workbookProxy.setSheetHidden(sheetCount, true);
-            sheetIndices.put("Edges", new Integer(sheetCount));
-            sheetCount++;
+            addSheet("Edges", true);
         }
 		
         // Init row offsets
@@ -173,6 +167,18 @@
             return i.intValue();
         else
             return -1;
+    }
+    
+    /**
+     * Appends a sheet named after the key and records its index. The count is advanced last,
+     * because until then it is the index of the new sheet.
+     */
+    private void addSheet(String key, boolean hidden) {
+        workbookProxy.createSheet(key, sheetCount);
+        if(hidden)
+            workbookProxy.setSheetHidden(sheetCount, true);
+        sheetIndices.put(key, new Integer(sheetCount));
+        sheetCount++;
     }
     
     private void initSheetRowOffsets() {
@@ -263,19 +269,10 @@
                 if(superObjectHelper.skipExportObject(modelID)) return;
                 if(getSheetProxy(modelID) != null) return;			// Already created
 				
-                // The model ID is used as the sheet name and recorded at the current count before
-                // the count is advanced below.
-                workbookProxy.createSheet(modelID, sheetCount);
-                sheetIndices.put(modelID, new Integer(sheetCount));
-                SheetProxy sheetProxy = workbookProxy.getSheetProxy(sheetCount);
-				
-                if(superObjectHelper.hideExportObject(modelID)) {
-                    workbookProxy.setSheetHidden(sheetCount, true);
-                }
-				
-                // Incremented before the header work so that an early return for column format
-                // still leaves the count correct.
-                sheetCount++;
+                // The model ID is used as the sheet name. The sheet count is advanced here, before
+                // the header work, so an early return for column format still leaves it correct.
+                addSheet(modelID, superObjectHelper.hideExportObject(modelID));
+                SheetProxy sheetProxy = getSheetProxy(modelID);
 				
                 // Add headers only if rowFormat!!
                 if(AbstractModelBuilder.isColumnFormat()) return;
